The request flow can ask for unit details as a tenant even though nobody picked a user type. When the step counter stands at 3 with no stored type, the screen silently assumes TENANT, so a user could fill in details under a role they never chose. A counter outside 1 to 3 is no better: it leaves the body blank. The screen should show the type picker whenever the type is still missing, and always draw one of the three steps. The back arrow must always lead to the step before the one on screen.

The body of this screen trusts the step counter completely. It switches on currentStepState.intValue and has branches for 1, 2 and 3 only. The third branch needs a user type, and when selectedType.value is null it passes UserType.TENANT to ProvideUnitDetails. The comment there admits the case openly: the step reached 3 without a selection. So the code knows about an inconsistent pair of values and answers it by inventing a choice on the user's behalf.

That is the wrong answer for this flow. The type is the whole point of step 2, and step 3 is shaped by it. Someone who is not a tenant would see the tenant variant with nothing on screen to say that a default was applied, and whatever they enter would probably be handled as a tenant's request. A missing answer should lead back to the question, not to a guess.

The counter and the type are two separate pieces of state on the view model, so nothing in this screen forces them to agree. The normal path does keep them in order, because onSuccess sets 2 and the picker leads on to 3. The fallback exists for the other paths, and whether one is taken today depends on who else writes the counter in the view model, which still has to be checked. The screen should be right for any pair it is handed either way.

The same trust causes the blank page. A counter of 0 or 4 matches no branch, so the column is empty. With 4 the back bar still appears, because 4 is greater than 1, and with 0 there is not even that. Both problems have one cause: the requested step is treated as the step that can be drawn. I want one small function that turns the counter and the type into the step to show, and I want the bar, the arrow and the body all to ask it.

The rule is short. The last reachable step is 2 while the type is null and 3 once it is set, and the counter is coerced into the range from 1 to that limit. Take a counter of 3 with a null type. Under the present lines the body draws ProvideUnitDetails with TENANT; under the new ones the result is 2 and the picker is drawn. Take a counter of 4 with a type stored: today the body is empty, and afterwards the result is 3 and unit details appear for the stored type. For the ordinary pairs, such as 1 or 2 with any type, or 3 with a type, the result equals the counter, so the usual walk through the flow looks the same.

The back arrow needs care, because fixing only the body would break it. Today a tap writes the counter minus one. With a counter of 3 and no type, the picker would be on screen, the tap would write 2, and the picker would still be there, so the first tap would seem to do nothing. Subtracting from the shown step instead writes 1, which is the step before the picker. I compute the shown step inside onClick rather than capturing it during composition, so a quick second tap works from the current values and not from stale ones. The else branch of that when stays as it is.

I considered correcting the counter itself, by writing 2 back into the view model when the type is missing. That would mean changing state while composing, or adding an effect that runs after a wrong frame may already have been drawn. Deriving the shown step leaves the view model alone and cannot lag behind. I also considered an else branch in the body that falls back to step 1, but that handles only stray numbers and does nothing about the invented tenant.

Recovery from the odd state works without more code. If the counter is already 3 and the user picks a type, writing 3 again changes nothing, but storing the type does change the result from 2 to 3. The body reads both values, and selectedType is described as mutable state, so it should recompose on the type alone.

In the third branch I take the stored type through a safe let, in the same way as the snackbar host handles its data. By the time that branch is chosen the type is not null, so the let only satisfies the compiler. What matters is that no default remains: ProvideUnitDetails is called with a type that was really stored, or not at all.

Because the rule is a plain function of an Int and a nullable type, it can be tested without Compose, which is why I make it internal and not private. Tests should pin 3 with null giving 2, 3 with TENANT giving 3, 0 giving 1, and 4 giving 3 with a type and 2 without. A UI test would be worth having for the arrow: start at 3 with no type, tap back once, and expect a counter of 1.

@@ -53,6 +53,16 @@
 import com.calsavia.socienta.utils.CustomSnackBar
 import com.calsavia.socienta.utils.CustomSnackBarCompose
 
+/**
+ * Returns the step that can actually be drawn for [requestedStep]. Step 3 needs a user type, so
+ * without one the flow stops at the type picker of step 2. A value outside the known steps is
+ * moved to the nearest step that can be drawn.
+ */
+internal fun shownRequestStep(requestedStep: Int, selectedType: UserType?): Int {
+    val lastStep = if (selectedType == null) 2 else 3
+    return requestedStep.coerceIn(1, lastStep)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RequestStepsScreen(
@@ -74,19 +84,26 @@
     Scaffold(
         topBar = {
             // The back bar is only shown after the first step
-            if (currentStepState.intValue > 1) {
+            if (shownRequestStep(currentStepState.intValue, selectedType.value) > 1) {
                 TopAppBar(
                     title = {
                     },
                     navigationIcon = {
                         IconButton(
                             onClick = {
+                                // Going back starts from the step on screen, which differs from
+                                // the counter when the counter asks for a step that cannot be
+                                // drawn yet.
+                                val shownStep = shownRequestStep(
+                                    currentStepState.intValue,
+                                    selectedType.value
+                                )
                                 when{
-                                    // The bar is only visible while the step is above 1, so a tap
-                                    // steps back by one: from 3 to 2, or from 2 to 1, at which
-                                    // point the bar is no longer composed.
-                                    currentStepState.intValue > 1 -> {
-                                        currentStepState.intValue = currentStepState.intValue - 1
+                                    // The bar is only visible while the shown step is above 1, so
+                                    // a tap steps back by one: from 3 to 2, or from 2 to 1, at
+                                    // which point the bar is no longer composed.
+                                    shownStep > 1 -> {
+                                        currentStepState.intValue = shownStep - 1
                                     }
 
                                     else -> {
@@ -160,9 +177,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the values 1, 2 and 3 have branches, so any other step value leaves the column
-            // empty.
-            when (currentStepState.intValue) {
+            // The shown step is always 1, 2 or 3, so one of the branches below is always drawn,
+            // whatever value the counter holds.
+            when (shownRequestStep(currentStepState.intValue, selectedType.value)) {
                 1 -> {
                     // Setting the step to 2 on success recomposes the body into the type picker
                     // and makes the back bar appear.
@@ -188,14 +205,16 @@
                     )
                 }
                 3 -> {
-                    // If no type has been stored, for example because the step reached 3 without a
-                    // selection, TENANT is passed instead.
-                    ProvideUnitDetails(
-                        navBaseController = navBaseController,
-                        navHostController = navHostController,
-                        fragment = fragment,
-                        selectedType = selectedType.value ?: UserType.TENANT
-                    )
+                    // This step is only shown once a type has been stored, so the details always
+                    // belong to a type that was really picked.
+                    selectedType.value?.let { type ->
+                        ProvideUnitDetails(
+                            navBaseController = navBaseController,
+                            navHostController = navHostController,
+                            fragment = fragment,
+                            selectedType = type
+                        )
+                    }
                 }
 
             }
